Typing in the contact search box converts almost every contact's name to pinyin again each time the list is filtered, even names that cannot match the typed text. Filtering should avoid that wasted work so search stays responsive in large classes, with exactly the same matches.

When the filter text is not empty, the loop walks all of SourceDateList. For each contact whose name does not contain the text, it calls characterParser.getSelling and tests whether the result starts with that text. The text comes from the input box, so this probably runs on every keystroke. Most contacts fail the name test when someone types Latin letters, so nearly the whole class is converted each time, only for most of the results to be thrown away.

The information needed to skip most of that is already on each contact. filledData derives a sort letter from the first pinyin character: its upper-case form if that is A to Z, otherwise "#". If a name's pinyin starts with the filter text, both share their first character, so the same rule must give both the same letter. I can therefore compute the filter's letter once and convert only the contacts filed under it. Keeping converted names in a map would also work, but it adds state to maintain, while the letter is already there.

Take the filter "li". A contact with pinyin "wang" and no "li" in the name is converted today and then rejected. With the letter check, "L" differs from "W" and no conversion happens. A contact with pinyin "lisi" has letter "L", is still converted, and still matches. The filter "3" gives "#", so contacts filed under "#" are still tested in full.

The rule has to be identical on both sides, so I move it into one private method that filledData also uses. The name test stays first and ignores the letter, so a match in the middle of a name is kept. Case sensitivity is unchanged, because the letter only rules contacts out and startsWith still decides. This relies on every contact in SourceDateList having passed through filledData, which is probably so but worth checking. A test should pin the matches for Latin, Chinese, digit and upper-case filters, and count getSelling calls for a filter such as "li".

@@ -359,21 +359,22 @@
 					&& !"".equals(sortModel.getRealName()))
 				pinyin = characterParser.getSelling(sortModel
 						.getRealName());
-			// Only the first pinyin character counts. For example, pinyin "wang" gives "W", while
-			// pinyin starting with a digit gives a character outside A–Z and so becomes "#".
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
+			sortModel.setSortLetters(getSortLetter(pinyin));
 
 			mSortList.add(sortModel);
 		}
 		return mSortList;
 
+	}
+
+	/**
+	 * Only the first character counts. For example, "wang" gives "W", while text starting with a
+	 * digit gives a character outside A–Z and so becomes "#". The text must not be empty.
+	 */
+	private String getSortLetter(String text) {
+		String sortString = text.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		return sortString.matches("[A-Z]") ? sortString : "#";
 	}
 
 	/**
@@ -388,6 +389,9 @@
 			filterDateList = SourceDateList;
 		} else {
 			filterDateList.clear();
+			// Pinyin that starts with the filter text also has its sort letter, so contacts under
+			// any other letter need no pinyin conversion.
+			String filterLetter = getSortLetter(filterStr);
 			for (JXGTParentItem sortModel : SourceDateList) {
 				String name = sortModel.getRealName();
 				if (name == null) {
@@ -397,8 +401,9 @@
 				// pinyin starts with it. Matching is case-sensitive, and the pinyin test is only a
 				// prefix: "li" matches pinyin "lisi", but "si" does not.
 				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+						|| (filterLetter.equals(sortModel.getSortLetters())
+								&& characterParser.getSelling(name).startsWith(
+										filterStr.toString()))) {
 					filterDateList.add(sortModel);
 				}
 			}
